Every question the lesson list asks is tested only for its "yes" answer. The live row's open-class prompt, the mobile-data download prompt and the long-press delete prompt are always confirmed. What happens on "no" is never pinned down. A regression that starts a download, deletes a file or swaps in the web page after the user declines would go unnoticed. Those are exactly the cases where the user has said not to. Each of these flows should also be declined once, showing that the row, the queue and the file stay as they were, before the test confirms as it does today.

Three flows in the lesson list go through a confirmation dialog. The live row's tap opens one that the test confirms with `BUTTON_POSITIVE`, idles the main looper, and then expects `WebActivity` in the `activity_main` container. A tap on a mobile network opens one whose positive button queues the download, after which `downloadMap` holds one entry. The `longPress` helper always presses the positive button of the delete dialog and idles. The negative button is never pressed anywhere, so the "no" branch of each of these dialogs has no coverage.

That gap matters more than most. A decline that falls through to the same handler as a confirm is an easy mistake when dialogs are built with listeners. It would show up as a download starting on mobile data, a lesson file vanishing, or the open-class page replacing the list. Nothing in the current tests would catch it, because every path presses "yes" straight away.

I want each of these three tests to decline first and then confirm, inside the same test. That is better than adding separate "decline" tests. The setup is the same, and declining first also proves something useful: after a "no", the same tap still asks again and the flow still works. Separate tests would each need to rebuild the logged-in state and would not show that second part.

The repeated pattern of "click a dialog button, then idle the main looper" now appears for both answers, so it belongs in one small helper that takes the dialog and the button constant. The helper should also assert that the dialog is still showing before clicking. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog created, even after it has been dismissed. If a declined dialog is still the latest one when the test taps again, and the app failed to ask again, the test could "confirm" the stale dialog and prove nothing. Checking `isShowing()` makes "the next tap asks again" a real assertion, not an assumption. A dismissed dialog from the negative click should probably report false there.

I rewrite `longPress` to take the button to press instead of always pressing positive. It is a private helper, so every caller is in this class and I update them all. I considered a boolean parameter, but passing `AlertDialog.BUTTON_NEGATIVE` or `BUTTON_POSITIVE` reads better at the call site and matches the new answering helper.

For the live row, the declined case taps, answers negative, and asserts the fragment in `activity_main` is not a `WebActivity`. I use `assertFalse` on the same `instanceof` expression the positive check uses with `assertTrue`. I do not know what fragment the container probably holds at rest, so I assert only what declining must not produce. Then the test taps again, answers positive, and keeps the existing checks on the container and on `getLastLoadedUrl()` equal to `MyDB.publicUri_zhibo`.

For the mobile-network download, the present lines tap, take the latest dialog, and assert `downloadMap.size()` is 0. They then remove `LESSON_1_PATH` from the server and confirm. The new sequence takes that first dialog as the refused one and answers negative. It asserts the size is still 0 and that `button(row(main, LESSON_1))` is `R.drawable.download_start`. Only then does it tap again and get the dialog that is later confirmed. So a declined prompt on TYPE_MOBILE gives size 0 and `download_start`. The confirmed one then gives size 1 after idling, as the existing assertion already states, and ends at `download_start` with status "0" once the download fails. I reword the comment about the order of checks, because "still empty until the answer" becomes wrong once one answer leaves it empty for good.

For the running-task long press, declining should leave the task alone. That means `downloadMap.get("1")` is not null and the row still shows `valvolor_list_progressbar`. I need `assertNotNull`, which the imports lack, so I add it next to the other static assert imports. The existing `assertNull` after the confirmed press stays, and so does the wait for the file to disappear and the button to return to `download_start`. One edge case is a download that finishes between the decline and the progress-bar check. The pause test in the same class manages to pause mid-download, so the transfer is probably slow enough that the bar is still up. Even so, this is the assertion most sensitive to timing, and I keep it to a single read.

For the downloaded file on row 2, the test writes 1024 bytes under "第二课 か行.mp4" and sees `download_player`. A declined long press must leave the file in place and the button at `download_player`. A confirmed one then deletes it and returns to `download_start`, exactly as before. This is the case where a wrong decline would destroy user data, so it gets both the file and button checks.

The update dialogs in the update tests still press positive without going through the helper. They do not idle afterwards and rely on `App.runDownloadService` and `await`. Routing them through the helper would add an idle and an `isShowing` check they never had, and declining an update has nothing on disk that can be checked without racing the service. I leave them alone.

The class header says what the suite drives. I extend it with one sentence saying that where a tap or long press asks first, the tests decline once before confirming. The per-test comments about the live row and the long press are reworded so they describe both answers and no longer claim the dialog is only confirmed. The comment that explained the idle after the live row's click now sits with the call to the answering helper, which does that idling.

No existing check is dropped or loosened. Every positive path still asserts what it asserted. The only differences are the extra negative step before each one and the new requirement that a dialog is showing when it is answered.

@@ -5,7 +5,8 @@
  * button drawables against App.server and the files under MyDB.DB_mPath or MyDB.publicPath.
  * Downloads only make progress after App.runDownloadService. Asynchronous results are waited for
  * with App.await or by idling the main looper. The helpers rebuild a row from the adapter on every
- * look, so each check sees the list's current data.
+ * look, so each check sees the list's current data. Where a tap or long press asks first, the
+ * tests decline once before confirming, so a refused question is seen to leave the row as it was.
  */
 package com.valvolor.fifty_yin;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,13 +88,15 @@
 	@Test
 	public void liveCentreRowOffersTheOpenClassPage() {
 		MainActivity main = loggedIn();
+		// The live row first asks. Declining leaves the activity_main container without WebActivity,
+		// and the next tap asks again.
 		tap(row(main, LIVE));
-		// The live row first asks; confirming puts WebActivity into the activity_main container
-		// with the open-class page loaded.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the fragment change posted by the click, so the container can be checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.activity_main) instanceof WebActivity);
+		// Confirming puts WebActivity into the container with the open-class page loaded; answer
+		// runs the fragment change posted by the click, so the container can be checked.
+		tap(row(main, LIVE));
+		answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.activity_main) instanceof WebActivity);
 		assertEquals(MyDB.publicUri_zhibo, shadowOf(WebActivity.mWebView).getLastLoadedUrl());
 	}
@@ -134,7 +138,8 @@
 	public void downloadStopsWithoutStorageOrNetworkAsksOnMobileAndFailsBackToStart() {
 		MainActivity main = loggedIn();
 		// Checks come in this order: unmounted storage gives a toast, no active network gives
-		// another, and a mobile network asks first, with downloadMap still empty until the answer.
+		// another, and a mobile network asks first, with downloadMap still empty until it is
+		// confirmed.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		tap(row(main, LESSON_1));
 		assertEquals("外部存储空间不可用，请检查后再试", ShadowToast.getTextOfLatestToast());
@@ -144,14 +149,21 @@
 		assertEquals("当前网络,请检查网络后再试!", ShadowToast.getTextOfLatestToast());
 		network(ConnectivityManager.TYPE_MOBILE);
 		tap(row(main, LESSON_1));
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(0, valvolorActivity.mApp.downloadMap.size());
+
+		// Declining queues nothing and leaves the row at download_start; the next tap asks again.
+		answer(refused, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, valvolorActivity.mApp.downloadMap.size());
+		assertEquals(R.drawable.download_start, button(row(main, LESSON_1)));
+		tap(row(main, LESSON_1));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(0, valvolorActivity.mApp.downloadMap.size());
 
 		// The lesson is removed from the server before confirming, so the download fails: the row
 		// returns to download_start, downloadMap empties and lesson 1's stored status is "0".
 		App.server.files.remove(LESSON_1_PATH);
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(ask, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, valvolorActivity.mApp.downloadMap.size());
 		App.runDownloadService();
 		await(() -> button(row(main, LESSON_1)) == R.drawable.download_start
@@ -162,22 +174,28 @@
 	@Test
 	public void longPressDeletesARunningTaskOrADownloadedFile() throws Exception {
 		MainActivity main = loggedIn();
-		// A long press on a running task removes task "1" from downloadMap, deletes the partial
-		// file and resets the button.
+		// Declining a long press on a running task keeps task "1" in downloadMap with its progress
+		// bar; confirming removes it, deletes the partial file and resets the button.
 		tap(row(main, LESSON_1));
 		App.runDownloadService();
 		await(() -> shown(row(main, LESSON_1), R.id.valvolor_list_progressbar));
-		longPress(main, LESSON_1);
+		longPress(main, LESSON_1, AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull(valvolorActivity.mApp.downloadMap.get("1"));
+		assertTrue(shown(row(main, LESSON_1), R.id.valvolor_list_progressbar));
+		longPress(main, LESSON_1, AlertDialog.BUTTON_POSITIVE);
 		File file = new File(MyDB.DB_mPath, "第一课 あ行.mp4");
 		assertNull(valvolorActivity.mApp.downloadMap.get("1"));
 		await(() -> !file.exists() && button(row(main, LESSON_1)) == R.drawable.download_start);
 
 		// A file written under the lesson's name is enough for row 2 to count as downloaded; a
-		// long press then deletes it.
+		// declined long press keeps it and a confirmed one deletes it.
 		File downloaded = new File(MyDB.DB_mPath, "第二课 か行.mp4");
 		Files.write(downloaded.toPath(), serverBytes(1024));
 		assertEquals(R.drawable.download_player, button(row(main, 2)));
-		longPress(main, 2);
+		longPress(main, 2, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(downloaded.exists());
+		assertEquals(R.drawable.download_player, button(row(main, 2)));
+		longPress(main, 2, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(downloaded.exists());
 		assertEquals(R.drawable.download_start, button(row(main, 2)));
 	}
@@ -337,12 +355,20 @@
 		row.findViewById(R.id.valvolor_list_rightid).performClick();
 	}
 
-	private static void longPress(MainActivity main, int position) {
+	private static void longPress(MainActivity main, int position, int which) {
 		ListView list = list(main);
-		// Calls the list's long-click listener directly, confirms the delete dialog and runs what
-		// it posted.
+		// Calls the list's long-click listener directly, answers the delete dialog with the given
+		// button and runs what it posted.
 		list.getOnItemLongClickListener().onItemLongClick(list, row(main, position), position, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(ShadowAlertDialog.getLatestAlertDialog(), which);
+	}
+
+	/** Clicks one of the dialog's buttons and runs whatever the click posted to the main looper. */
+	private static void answer(AlertDialog dialog, int which) {
+		// The dialog must still be open: a stale one left from an earlier answer would make the
+		// click prove nothing.
+		assertTrue(dialog.isShowing());
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
